The link tests show a first list, a dismiss, a history switch and a refresh, but some ordinary situations are never exercised. Nothing checks that a second full list from the ordering system replaces the tickets already on screen. Nothing checks that a payload the app cannot read, whether bad JSON or an unknown action, leaves the link and later lists working. Mode 1's first request and a refresh in call-number mode are never checked for the updateListMode they carry. These cases guard what the kitchen screen relies on all day, so they should be covered.

The tests drive MainActivity against a real mosquitto, publish ticket lists on wo/kds/kitchen/ from a listener client, and check what the app publishes back. Each test begins with connect, which waits for the first updateTicket on wo/kds/kitchen. The first test then waits for the adapter to show two rows, taps the dish row and expects printItem. It finally publishes an empty list and expects the column to clear. The other tests cover a ticket split across two topics, call-number mode 3, and the group, keypad, history and refresh sequence.

Several gaps stand out. The only "replace" case is the empty list at the end of the first test, so the screen is never shown one non-empty list replacing another. The two-topic test shows that a list lacking a ticket strips that ticket's kitchen dishes. It does not show that a new ticket then takes the freed rows, or that a tap on them prints for the new table. Nothing publishes anything malformed on the subscribed topic, although a broker topic is an open channel and a stray or truncated payload is ordinary. The mode 3 test asserts that the first updateTicket carries updateListMode 2, but the mode 1 tests only check that some updateTicket was sent. Finally, the refresh-repeats-the-current-mode rule is checked only after the history switch to mode 1, never in mode 3, where history leaves the mode alone.

Each of these needs a new assertion or a new test. I add no production code, and I loosen none of the present checks.

For mode 1, the fourth test already pins the exact wire form of a refresh: "wo/kds/kitchen {\"action\":\"updateTicket\",\"updateListMode\":1}". The ticket lists the app receives in mode 1 carry updateListMode 0. So the first request in mode 1 is probably "wo/kds/kitchen {\"action\":\"updateTicket\",\"updateListMode\":0}". I assert that exact string right after connect("1") in the first test. This mirrors the "\"updateListMode\":2" check that the mode 3 test already makes. Because connect has already waited for the request, no extra wait is needed.

For mode 3, the test ends by clicking history and checking that KDSHelper.instance.updateListMode is still UPDATELIST_MODE_CALLNO and the column still holds one row. I extend it with a refresh. The received list still holds the first updateTicket with updateListMode 2 from connect, and that would satisfy any wait at once. So I clear received first, click nav_button_refresh, wait for "updateTicket", and then assert the exact "updateListMode\":2}" form. The order matters: clear, then click, then wait.

The new tests build several ticket lists, and the fourth test already concatenates a broadcastTicketList by hand around calls to ticket. I give the file a small builder next to ticket that wraps any number of ticket JSONs in the updateListMode 0 envelope and joins them with commas. The fourth test's three-ticket publish then uses it. The bytes published stay the same: the same prefix, the three tickets joined by commas, and "]}". With no arguments the builder yields {"action":"broadcastTicketList","updateListMode":0,"list":[]}, the same text the first test publishes literally. I leave that literal alone because nothing requires touching it.

The replacement test publishes TICKETS and waits for two rows. It then publishes a list holding only ticket("T5", "C02", "Soup", "11:40:00"). The adapter count is two before and after, so waiting on the count alone would pass immediately. Instead the wait requires the count to be two and row 1's dish_name to read "Soup". The count check comes first so that getView(1, …) is never asked of a briefly emptied adapter. Once it holds, the adapter has two rows, the ticket list holds one ticket, and the display queue holds two entries. A tap on row 1's dish_layout must produce a printList that starts with tableNo "T5", because ticket uses the id as the table number. Under the present file only the empty-list case is covered. With the new test, O1-DI-12 under table 12 gives way to T5 under table T5, and the printed table proves the click handler is bound to the new data, not to stale rows.

The malformed-message test is the least direct, because a message that is correctly ignored leaves nothing to observe. I rely on ordering. A QoS 1 client's messages to one topic are delivered to subscribers in order, so the app probably handles them in order too. The test shows list(ticket T1 Rice) and waits for two rows. It then publishes "not a ticket list" and {"action":"noSuchAction"}, followed by a list holding T1 and T2 Soup. When that last list shows, the two bad payloads have already passed through the app's handler.

The fourth test tells me how the last list lays out. Three tickets put two rows in the second column, and its comment calls the second column's dish row 5 of the queue, so the first column holds four rows. Two single-dish tickets should therefore fill list_ticket_1 with four rows, and the wait is on a count of four. After it I assert that the ticket list holds two tickets and that the status view is still Color.YELLOW. I also check that row 3 shows "Soup" and that tapping its dish_layout publishes a printList starting with tableNo "T2". That shows the messenger's link survived and the app still publishes.

I am careful about what this test proves. It does not prove that the bad payloads had no effect on the list, because the full list afterwards would mask a wrongful clear. It proves that they neither break the connection nor stop later lists from being applied. If the callback threw on bad JSON and that killed the client's callback thread, the four rows would never appear and the wait would fail. That is the failure the test is meant to catch.

There is a subtlety in the assertions. The listener subscribes to wo/#, so received probably contains the listener's own broadcasts as well. Its own lists contain "\"TableNo\":\"T2\"", which is why I assert on the lower-case "\"printList\":[{\"tableNo\":\"T2\"", something only the app publishes. For the same reason I do not try to assert that the app stayed silent after the bad payloads. The waits on "printItem" are safe because no broadcast contains that word. The clear before the tap in the malformed test keeps the printItem wait honest. In the replacement test nothing has printed before the tap, so no clear is needed.

Edge cases: TicketListInstance is a singleton, so a ticket list left from an earlier test could inflate counts. Every test here starts from connect with a fresh broker. The existing tests already assume ticket-list sizes from a clean state, so I follow them rather than add resets. The four-row capacity of the first column is an inference from the fourth test. If the layout changes, both that test and the new one will move together, which is acceptable.

The header comment describes what the tests do in general. It stays true, but I extend it with a sentence naming the replacement and the unreadable-message cases so a reader knows they exist. No imports are needed: Color, ColorDrawable, TextView, View and ListView are already imported, and the builder uses only String.join from the standard library.

@@ -5,7 +5,8 @@
  * then waits for the service to attach and for the first updateTicket request. Each test publishes
  * ticket lists on wo/kds/kitchen/ as the ordering system would, acts on the screen, and checks the
  * requests the app publishes back, some on wo/kds/kitchen and the print requests on
- * wo/kds/kitchen/.
+ * wo/kds/kitchen/. Further cases check that a later full list replaces the tickets shown before
+ * it and that a message the app cannot read leaves the link and the later lists working.
  */
 package com.fenletor.gokds;
 
@@ -106,6 +107,9 @@
     @Test
     public void connectsAsksForTheListShowsTicketsAndPublishesADismissedDish() throws Exception {
         MainActivity activity = connect("1");
+        // In mode 1 the first updateTicket asks with updateListMode 0, the mode of the lists the
+        // ordering system sends back.
+        assertTrue(Fixture.has(received, "wo/kds/kitchen {\"action\":\"updateTicket\",\"updateListMode\":0}"));
         // A yellow status view is the expected colour once connected.
         assertEquals(Color.YELLOW, ((ColorDrawable) activity.findViewById(R.id.mqtt_status).getBackground()).getColor());
 
@@ -147,6 +151,27 @@
     }
 
     @Test
+    public void aFullListReplacesTheTicketsShownBeforeIt() throws Exception {
+        MainActivity activity = connect("1");
+        ListView column = activity.findViewById(R.id.list_ticket_1);
+        listener.publish("wo/kds/kitchen/", TICKETS.getBytes(), 1, false);
+        Fixture.runUntil(() -> column.getAdapter().getCount() == 2);
+
+        // The next list holds only T5 with its Soup: O1-DI-12 goes and T5 takes its two rows. The
+        // count stays 2 throughout, so the wait is on the dish name shown in row 1.
+        listener.publish("wo/kds/kitchen/", list(ticket("T5", "C02", "Soup", "11:40:00")).getBytes(), 1, false);
+        Fixture.runUntil(() -> column.getAdapter().getCount() == 2 && "Soup".equals(((TextView) column.getAdapter()
+                .getView(1, null, column).findViewById(R.id.dish_name)).getText().toString()));
+        assertEquals(1, TicketListInstance.getInstance().getTicketList().size());
+        assertEquals(2, TicketListInstance.getInstance().getDisplayQueue().size());
+
+        // A tap on the new dish row prints for table T5, not for the ticket that left.
+        column.getAdapter().getView(1, null, column).findViewById(R.id.dish_layout).performClick();
+        Fixture.runUntil(() -> Fixture.has(received, "printItem"));
+        assertTrue(Fixture.has(received, "\"printList\":[{\"tableNo\":\"T5\""));
+    }
+
+    @Test
     public void inMode3ACallNumberIsPushedThroughTheOrderingSystemAndHistoryLeavesTheListAsItIs() throws Exception {
         MainActivity activity = connect("3");
         // In mode 3 the first updateTicket asks with updateListMode 2.
@@ -171,6 +196,13 @@
         // History in this mode neither switches the mode nor clears the column.
         assertEquals(KDSHelper.UPDATELIST_MODE_CALLNO, KDSHelper.instance.updateListMode);
         assertEquals(1, column.getAdapter().getCount());
+
+        // Refresh asks again in the call-number mode that history left in place; the first
+        // request from connect is cleared so that only the new one can end the wait.
+        received.clear();
+        activity.findViewById(R.id.nav_button_refresh).performClick();
+        Fixture.runUntil(() -> Fixture.has(received, "updateTicket"));
+        assertTrue(Fixture.has(received, "wo/kds/kitchen {\"action\":\"updateTicket\",\"updateListMode\":2}"));
     }
 
     /**
@@ -182,11 +214,42 @@
                 + "\",\"Name\":\"" + name + "\",\"PrinterGroup\":\"Wok\",\"Qty\":1,\"Seq\":1,\"Round\":1,\"VoidIndex\":-1,\"Group\":-1,\"Time\":\"" + time + "\"}]}";
     }
 
+    /** Builds a broadcastTicketList in updateListMode 0 holding the given ticket JSONs, in order. */
+    static String list(String... tickets) {
+        return "{\"action\":\"broadcastTicketList\",\"updateListMode\":0,\"list\":[" + String.join(",", tickets) + "]}";
+    }
+
+    @Test
+    public void textThatIsNoTicketListLeavesTheLinkAndLaterListsWorking() throws Exception {
+        MainActivity activity = connect("1");
+        ListView column = activity.findViewById(R.id.list_ticket_1);
+        listener.publish("wo/kds/kitchen/", list(ticket("T1", "C01", "Rice", "11:30:00")).getBytes(), 1, false);
+        Fixture.runUntil(() -> column.getAdapter().getCount() == 2);
+
+        // Text that is not JSON, and JSON with an action the app does not know, come first.
+        listener.publish("wo/kds/kitchen/", "not a ticket list".getBytes(), 1, false);
+        listener.publish("wo/kds/kitchen/", "{\"action\":\"noSuchAction\"}".getBytes(), 1, false);
+        // One client's messages reach the app in order, so once the list after them shows, both
+        // have been handled; it adds T2 beside T1, and both tickets fit in the first column.
+        listener.publish("wo/kds/kitchen/", list(ticket("T1", "C01", "Rice", "11:30:00"), ticket("T2", "C02", "Soup", "11:40:00")).getBytes(), 1, false);
+        Fixture.runUntil(() -> column.getAdapter().getCount() == 4);
+        assertEquals(2, TicketListInstance.getInstance().getTicketList().size());
+
+        // The status view stays yellow and a tap on T2's Soup still reaches the broker.
+        assertEquals(Color.YELLOW, ((ColorDrawable) activity.findViewById(R.id.mqtt_status).getBackground()).getColor());
+        received.clear();
+        View soupRow = column.getAdapter().getView(3, null, column);
+        assertEquals("Soup", ((TextView) soupRow.findViewById(R.id.dish_name)).getText().toString());
+        soupRow.findViewById(R.id.dish_layout).performClick();
+        Fixture.runUntil(() -> Fixture.has(received, "printItem"));
+        assertTrue(Fixture.has(received, "\"printList\":[{\"tableNo\":\"T2\""));
+    }
+
     @Test
     public void groupTapLocksKeypadEnterDismissesTheFocusedRowHistoryAndRefreshAskAgain() throws Exception {
         MainActivity activity = connect("1");
-        listener.publish("wo/kds/kitchen/", ("{\"action\":\"broadcastTicketList\",\"updateListMode\":0,\"list\":["
-                + ticket("T1", "C01", "Rice", "11:30:00") + "," + ticket("T2", "C01", "Rice", "11:31:00") + "," + ticket("T3", "C02", "Soup", "11:45:00") + "]}").getBytes(), 1, false);
+        listener.publish("wo/kds/kitchen/", list(ticket("T1", "C01", "Rice", "11:30:00"), ticket("T2", "C01", "Rice", "11:31:00"),
+                ticket("T3", "C02", "Soup", "11:45:00")).getBytes(), 1, false);
         ListView second = activity.findViewById(R.id.list_ticket_2);
         // Three tickets fill the columns; the wait ends when the second column shows two rows.
         Fixture.runUntil(() -> second.getAdapter().getCount() == 2);
